An attachment item does not come through a Parcel as it went in. The mark that a custom icon was set is left out of the parcel, so an item given its own icon comes back with the icon's resource ID but as if no custom icon had been chosen, and the list can then lay it out differently. Parceling also depends on calls that exist only from API level 29. Parceling should keep the complete state of an item, including the custom icon mark, and should work on older platform versions too. Callers' existing code must keep working unchanged.

The class carries its state in public fields and crosses process and lifecycle boundaries through writeToParcel and CREATOR. The two halves agree on a fixed order, but they agree on too little. The comment at the top of writeToParcel says it outright: hasCustomIcon is not written, so it does not survive parceling. That reads like a known limitation that was written down instead of being solved, and I want to solve it.

The loss matters because hasCustomIcon is not a private detail. setImageResource stores the resource ID and sets hasCustomIcon to true, and its comment says the mark selects view type 2 in the grid layout. The list adapter does branch on that field, and the form cell calls setImageResource with its default icon, so even an ordinary item may carry the mark. After a trip through a parcel, imageResId is intact while the mark is back to false, and the two fields contradict each other.

The second weakness sits at the end of the same method. The loading and secondaryActionEnabled fields go out through Parcel.writeBoolean and come back through readBoolean, and the comment there notes that this needs API level 29 or later. On an older device the method does not exist, so parceling an item would fail with a NoSuchMethodError. Whether the app's minimum level is below 29 still has to be checked in the build setup, but a plain value class has no good reason to impose that floor.

Both problems concern the same few values, the boolean state of the item, so I treat them as one piece of work. I will write the three booleans as bits of a single int. Parcel.writeInt and readInt have been in the platform from the start, which removes the API dependency, and the third bit gives the custom icon mark its place.

The cheaper route would be to derive the mark when reading, for instance by treating any positive imageResId as a custom icon. That would be wrong. imageResId is a public field that callers also assign directly, as the storage code does when it sets it to -1, and a direct assignment does not touch hasCustomIcon. An item whose ID was assigned that way would come back marked as custom although it never was. Only the mark itself is reliable, so it has to be written.

Another route would be a third writeBoolean behind a version check, with writeInt as the fallback for old devices. That makes two paths for the same data and leaves the older one rarely exercised. It would also be possible to write three separate ints. That works, but the reader would then depend on the order of three values that look alike, where a swap goes unnoticed by the compiler. Named bits say which state is which, and both directions refer to the same constants.

I also want the reading side to move out of the anonymous Creator. At present createFromParcel builds an empty item and fills it field by field, far away from the method whose order it has to follow. A private constructor that takes the Parcel can stand next to writeToParcel in the class, and createFromParcel then only calls it. The fields are still read in the present order: the thumbnail Uri, the data Uri, the image resource ID, the MIME type, the three texts, and then the flags where the two booleans were.

Adding a constructor deserves a moment's thought, because callers already use the one that takes a Uri and the one without arguments. The new one is private, so it is not a candidate for overload resolution outside the class, and not even a call with a literal null from elsewhere becomes ambiguous. The nested Creator can still reach it. No public signature changes.

Take an item on which setImageResource(42) was called, with loading false and secondaryActionEnabled true. Under the present lines the parcel ends with the booleans false and true, and the item read back has imageResId 42, secondaryActionEnabled true and hasCustomIcon false. With the new lines the last value is the int 6, that is 2 for the secondary action plus 4 for the custom icon. Reading 6 gives loading false, secondaryActionEnabled true and hasCustomIcon true, which is what went in.

For an item that is loading, has its secondary action disabled and never got a custom icon, the present lines write true and false, and on API level 29 or later they read the same back. The new lines write 1 and read loading true with the other two false. The result for such an item is therefore the same as today, and the only new outcome on recent platforms is the mark that used to be lost.

The layout of the parcel does change, since one int replaces two booleans. I consider that acceptable because the platform does not intend parcels for persistent storage, and writer and reader live in this one class and change together. If some code stored marshalled bytes of an item on disk, it would read them wrongly after an update. That would be a misuse of Parcel and is improbable, but a quick search for marshall calls is worthwhile.

The flags have to be the last value on both sides, and the reader has to consume exactly what the writer produces. When items travel in a list, the next item starts directly after the previous one, so a single surplus or missing int would corrupt everything behind it. Unpacking assigns all three fields from the int, never only the ones that are set, so the result does not depend on whatever defaults the fields have. Unknown bits are simply ignored.

Several comments become false and have to follow. The note in writeToParcel about the missing mark and the one about API level 29 both go, and the one on CREATOR should point to the constructor. The comment over the short-named accessors says the parcel reader uses them, but it assigns the fields directly, now as before, so that half of the sentence should go as well. At hasCustomIcon and in setImageResource I want to state that the mark is parceled and why it cannot be worked out from the ID.

A test should write an item to an obtained Parcel, reset the data position to 0 and read it through CREATOR, for all eight combinations of the three booleans. One case should assign imageResId directly and expect hasCustomIcon to stay false. Another should write two different items one after the other and check that both come back whole, which pins down that reader and writer move by the same amount. Running the round trip on a level below 29 as well would cover the second half of the problem.

@@ -10,21 +10,11 @@
  *
  */
 public final class AttachmentItem2 implements Parcelable {
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Restores items through the constructor that mirrors writeToParcel. */
     public static final Parcelable.Creator<AttachmentItem2> CREATOR = new Parcelable.Creator<AttachmentItem2>() {
         @Override
         public AttachmentItem2 createFromParcel(Parcel parcel) {
-            AttachmentItem2 item = new AttachmentItem2();
-            item.thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
-            item.dataUri = parcel.readParcelable(Uri.class.getClassLoader());
-            item.imageResId = parcel.readInt();
-            item.mimeType = parcel.readString();
-            item.headline = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-            item.subheadline = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-            item.status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-            item.loading = parcel.readBoolean();
-            item.secondaryActionEnabled = parcel.readBoolean();
-            return item;
+            return new AttachmentItem2(parcel);
         }
 
         @Override
@@ -32,6 +22,16 @@
             return new AttachmentItem2[size];
         }
     };
+
+    // The boolean state of an item travels through a Parcel as the bits of one int.
+    /** Bit that stands for {@link #loading}. */
+    private static final int FLAG_LOADING = 1;
+
+    /** Bit that stands for {@link #secondaryActionEnabled}. */
+    private static final int FLAG_SECONDARY_ACTION_ENABLED = 1 << 1;
+
+    /** Bit that stands for {@link #hasCustomIcon}. */
+    private static final int FLAG_CUSTOM_ICON = 1 << 2;
 
 	/** Holds the file Uri. */
     public Uri dataUri;
@@ -60,7 +60,7 @@
     /** Specifies whether the secondary action of the item is available or unavailable.*/
     public boolean secondaryActionEnabled;
 
-	/** Indicates if a custom icon was set on this object*/
+	/** Indicates if a custom icon was set on this object. The mark is kept when the item is parceled.*/
     public boolean hasCustomIcon;
 
     /** Sets a custom icon to be used on the leading of this item
@@ -68,6 +68,8 @@
      * @param resId An image resource ID of the item's icon*/
     public final void setImageResource(int resId) {
         // Any resource marks the icon as custom, which selects view type 2 in the grid layout.
+        // The mark cannot be derived from imageResId, because that field may also be assigned
+        // directly, so it is parceled on its own.
         this.imageResId = resId;
         this.hasCustomIcon = true;
     }
@@ -85,16 +87,35 @@
     public AttachmentItem2() {
     }
 
+    /**
+     * Restores an item from a parcel.
+     *
+     * @param parcel A parcel positioned at the start of an item written by writeToParcel
+     */
+    private AttachmentItem2(Parcel parcel) {
+        // Keep this order in step with writeToParcel.
+        thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
+        dataUri = parcel.readParcelable(Uri.class.getClassLoader());
+        imageResId = parcel.readInt();
+        mimeType = parcel.readString();
+        headline = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        subheadline = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        unpackFlags(parcel.readInt());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 	
-	/** Writes the item's fields to the parcel in a fixed order. */
+	/**
+     * Writes the complete state of the item to the parcel in a fixed order, with the boolean
+     * fields combined into one int at the end.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The reader in CREATOR must read these fields in exactly this order. hasCustomIcon is not
-        // written, so it does not survive parceling.
+        // The constructor that takes a Parcel must read these fields in exactly this order.
         parcel.writeParcelable(this.thumbnailUri, i);
         parcel.writeParcelable(this.dataUri, i);
         parcel.writeInt(this.imageResId);
@@ -103,12 +124,33 @@
         TextUtils.writeToParcel(this.headline, parcel, 0);
         TextUtils.writeToParcel(this.subheadline, parcel, 0);
         TextUtils.writeToParcel(this.status, parcel, 0);
-        // Parcel.writeBoolean requires API level 29 or later.
-        parcel.writeBoolean(this.loading);
-        parcel.writeBoolean(this.secondaryActionEnabled);
+        // An int works on every API level, unlike Parcel.writeBoolean.
+        parcel.writeInt(packFlags());
     }
 
-    // The fields under the short names the app's screens and the parcel reader use.
+    /** Combines the boolean fields into the int that is written to a parcel. */
+    private int packFlags() {
+        int flags = 0;
+        if (loading) {
+            flags |= FLAG_LOADING;
+        }
+        if (secondaryActionEnabled) {
+            flags |= FLAG_SECONDARY_ACTION_ENABLED;
+        }
+        if (hasCustomIcon) {
+            flags |= FLAG_CUSTOM_ICON;
+        }
+        return flags;
+    }
+
+    /** Sets every boolean field from an int made by packFlags. */
+    private void unpackFlags(int flags) {
+        loading = (flags & FLAG_LOADING) != 0;
+        secondaryActionEnabled = (flags & FLAG_SECONDARY_ACTION_ENABLED) != 0;
+        hasCustomIcon = (flags & FLAG_CUSTOM_ICON) != 0;
+    }
+
+    // The fields under the short names the app's screens use.
     public final Uri getA() { return thumbnailUri; }
     public final void setA(Uri value) { thumbnailUri = value; }
     public final Uri getB() { return dataUri; }
